A book whose detail reply has a fractional value in `sum_of_selling_and_print_book_discount` (for example 149.5) fails to load. The field is declared as an int, so Gson rejects the number and the entire detail reply fails to parse. The title, prices, rent options and chapters are all lost because of this one combined price figure.

The model should accept fractional values for this field, as it already does for every other price field. Any code that reads or sets the figure as a whole number today must keep compiling and keep getting a whole number.

The model declares `sum_of_selling_and_print_book_discount` as a primitive `int`. Its own comment says it is an int, so unlike the float price fields it holds whole numbers only. The name points to money, though: a selling price combined with a print-book discount. Every other money figure in the class is a float. The four boxed `Float` prices are `mrp_price`, `sale_price`, `discount_percent` and `saving`, and the two primitive hardbook figures are `hardbook_price` and `hardbook_discount`. A sum built from values that can carry a fraction can carry one too.

Storing that value in an int does more harm than dropping the fraction. When Gson binds an `int` field, its integer adapter asks the JSON reader for an int. The reader throws a `NumberFormatException` on a number such as 149.5 that has a non-zero fractional part, and Gson reports this as a syntax error. Nothing catches the error at field level. One fractional value in this key makes the whole `IndiBookDetail_Data` fail, and with it the enclosing response that holds it in its `data` field. The detail screen then has nothing to show: no title, author, prices, rent data or chapters.

Take a reply carrying `"sum_of_selling_and_print_book_discount": 149.5`. Under the present lines, parsing stops with an exception and no detail object exists. A reply carrying `150` parses, and the field holds 150. A reply carrying `150.0` also parses, because the reader accepts a double literal whose value is integral. So the failure depends on whether the server happens to produce a whole number. That makes the problem easy to miss and hard to predict.

The fix is to make the field a primitive `float`, matching `hardbook_price` and `hardbook_discount`. With a float field, Gson reads 149.5 as 149.5, and 150 as 150.0. A missing key or a JSON null leaves the primitive at 0.0, which is what happens today with the int, where it stays 0. The missing-versus-zero ambiguity already exists for this field and for the hardbook floats, and I keep it rather than bring in a boxed `Float`.

A boxed `Float`, like the four main prices, is the other option the class suggests, and it would keep absence distinguishable. It breaks source compatibility, though. The constructor today takes an `int` for this value, and Java does not box an `int` argument into a `Float` parameter. Every caller passing an int literal or variable would stop compiling. The setter would have the same problem. A primitive `float` parameter accepts an `int` argument through widening. So the constructor and setter can change their parameter type without disturbing anyone who passes whole numbers today.

The getter needs more thought. `getSum_of_selling_and_print_book_discount()` returns `int`. Any code that assigns it to an int or uses it in int arithmetic would break if it returned `float`. I keep its name and return type, and make it return the stored value rounded with `Math.round(float)`. That method already returns `int`, so no cast or import is needed. For a whole-number reply such as 150, the stored float is exactly 150.0 and the getter returns 150, the same as today. For 149.5, which could not be loaded at all before, it returns 150. Rounding fits a price shown as a whole amount better than truncating to 149 would.

Callers that want the fraction need a way to read it. I add a second getter that returns the stored float as it is. Its name follows the class's getter-plus-field-name pattern with a suffix saying the value is unrounded. Existing callers do not need to know about it. The detail screen reads the hardbook and discount figures through their own getters, and I did not find it reading this sum at all. Whatever reads the sum elsewhere, probably a checkout or cart summary, can move to the float getter when it wants the exact amount.

The setter keeps its name and takes a `float`. A call such as `setSum_of_selling_and_print_book_discount(150)` still compiles and stores 150.0. The int getter then returns 150, so an int round trip is unchanged. A float argument now stores the fraction instead of failing to compile.

The constructor keeps the same parameter count and order, seventeen values as the class header says. Only the type of the last parameter changes. The assignment in the body stays as `this.sum_of_selling_and_print_book_discount = sum_of_selling_and_print_book_discount;` and works for both types. I extend the constructor's Javadoc with a short note that an int argument still works. That sits next to the existing remark about the five fields the constructor does not set, which stays true.

Some comments need updating. The field's comment currently says it is an int and holds whole numbers only, which will be false. I replace it with one that says it is a float like the hardbook figures, why it is not an int, and that it reads 0.0 when absent. The class header and the `toString` comment need nothing: the header names no types for this field, and the `toString` remark that the sum field is not printed stays true because `toString` does not change.

Precision is the one edge case to weigh. An int holds whole numbers exactly up to about two billion, while a float holds them exactly only up to 2^24, which is 16,777,216. Book prices in this app are nowhere near that, and the other price fields already accept float precision. Rounding also behaves sensibly at the boundaries: `Math.round` rounds half up, so 0.5 becomes 1 and 149.49 becomes 149. Negative sums are not expected, but `Math.round(-0.5f)` gives 0 rather than an error.

I also consider whether the serialized form changes. This class is a response model that Gson fills from the server. The JSON key in `@SerializedName` stays `sum_of_selling_and_print_book_discount`, so the mapping the server relies on is untouched. If the object is ever serialized back out, the value appears as 150.0 rather than 150. That is how the other float price fields already appear, and a reader of that JSON that expects a number accepts either.

A test should deserialize a detail reply containing `"sum_of_selling_and_print_book_discount": 149.5` and check four things: parsing succeeds, the exact getter gives 149.5, the int getter gives 150, and the other fields, such as `title` and `sale_price`, are populated. A second case should use `150` and check that the int getter still gives 150. A third should omit the key and expect 0 from the int getter and 0.0 from the exact getter. A constructor call passing an int literal as the last argument should keep compiling and read back the same whole number.

@@ -96,16 +96,22 @@
   private int is_hardbook;
 
   /**
-   * This is an int, so unlike the float price fields above it holds whole numbers only.
+   * A combined price figure, so like the other price fields it may carry a fraction such as 149.5.
+   * It is a primitive float rather than an int: an int field makes Gson reject any fractional value,
+   * and with it the whole detail reply. Like the hardbook floats it reads 0.0 when the key is absent
+   * or null, and whole numbers up to 16777216 are held exactly.
    */
   @SerializedName("sum_of_selling_and_print_book_discount")
-  private int sum_of_selling_and_print_book_discount;
+  private float sum_of_selling_and_print_book_discount;
 
   /**
    * sub_cat, wishlist_status, hardbook_price, hardbook_discount and is_hardbook are not
    * parameters, so after this call they hold null or 0 until a setter assigns them.
-   */
-  public IndiBookDetail_Data(int bookId, int p_id, String cat_ids, String title, String book_img, String author, String book_desc, Float mrp_price, Float sale_price, Float discount_percent, Float saving, String isbn, String publisher_name, Integer views, IndiBookDetail_Data_RentData rent_data, IndiBookDetail_Data_Chapters chapters, int sum_of_selling_and_print_book_discount) {
+   *
+   * The last parameter is a float so that a fractional sum is kept; an int argument still widens to
+   * it and is stored unchanged.
+   */
+  public IndiBookDetail_Data(int bookId, int p_id, String cat_ids, String title, String book_img, String author, String book_desc, Float mrp_price, Float sale_price, Float discount_percent, Float saving, String isbn, String publisher_name, Integer views, IndiBookDetail_Data_RentData rent_data, IndiBookDetail_Data_Chapters chapters, float sum_of_selling_and_print_book_discount) {
     this.bookId = bookId;
     this.p_id = p_id;
     this.cat_ids = cat_ids;
@@ -303,11 +309,25 @@
     this.is_hardbook = is_hardbook;
   }
 
+  /**
+   * Returns the sum rounded half up to a whole number, so 149.5 gives 150 and a whole value such as
+   * 150 comes back unchanged. Use getSum_of_selling_and_print_book_discount_exact() for the fraction.
+   */
   public int getSum_of_selling_and_print_book_discount() {
+    return Math.round(sum_of_selling_and_print_book_discount);
+  }
+
+  /**
+   * Returns the sum as stored, including any fraction, or 0.0 when the reply lacked the key.
+   */
+  public float getSum_of_selling_and_print_book_discount_exact() {
     return sum_of_selling_and_print_book_discount;
   }
 
-  public void setSum_of_selling_and_print_book_discount(int sum_of_selling_and_print_book_discount) {
+  /**
+   * Accepts a fractional sum; an int argument widens to it and is stored unchanged.
+   */
+  public void setSum_of_selling_and_print_book_discount(float sum_of_selling_and_print_book_discount) {
     this.sum_of_selling_and_print_book_discount = sum_of_selling_and_print_book_discount;
   }
 
